When the new version's package is already on the phone, the update prompt on the message page doesn't say so. On mobile data it even warns that installing will use up the full download size, although nothing would be downloaded. People on a limited plan may cancel an update that costs them nothing. The prompt should say when the package is already downloaded, including when the same prompt is opened again after a download has finished. Confirming it should then install straight away on any connection. The mobile data warning must stay for real downloads.

The confirm button of the new-version dialog asks its questions in the wrong order. After dismissing dialog1 it checks NetworkUtil.isMobile first, and if that is true it opens a confirmation saying the download will use so many megabytes of mobile data. Only in the sure callback of that confirmation does the code call UmengUpdateAgent.downloadedFile and find out whether there is anything to download. When a file comes back, it goes to startInstall and no download is started.

So the warning is false in one quite ordinary case: the package was fetched earlier, the user did not finish installing, and now opens the prompt again on mobile data. The text tells them that this download will consume their data, and the sensible reaction is to press cancel. The information needed to avoid that is already within reach of the same handler; it is just consulted too late.

The dialog itself has the matching gap. Its size line only gives the megabytes, so even on another connection the user can't tell that pressing confirm will lead to an installation and not a wait. I want that line to carry a short note when the package is present, because it is where someone looks to judge the cost of the update.

A concrete case helps. Take target_size "5500000" with the package already downloaded and the phone on mobile data. Today the size line reads 新版本大小：5.24M, confirm opens the warning with 5.24M of data in it, and only a second confirmation reaches startInstall. With the new behaviour the line reads 新版本大小：5.24M（已下载，可直接安装）, and one press on confirm reaches startInstall.

The opposite case must not move. With the same target_size, no package on the phone and mobile data in use, the line stays 新版本大小：5.24M, confirm still opens the same warning with the same four strings, and sure still leads to startDownload. On a connection that isMobile does not report as mobile, confirm goes directly to the download as it does now.

The condition for the warning therefore becomes two-part: no downloaded package, and mobile data. I considered handling the downloaded case as its own early branch that calls startInstall with the file, but that would make a third copy of the install step. The handler already holds two identical copies of the sequence that sets the UI style, looks up the file and then downloads or installs. I'd rather fold them into installOrDownload and have both remaining paths call it.

Keeping the lookup inside installOrDownload is deliberate, even though the handler has just asked the same question. The warning can sit on screen for a while, and a download started earlier may finish in the meantime. The present sure callback looks the file up at the moment of confirmation, and I want to preserve that, so that a package which has just arrived is installed instead of fetched again.

Re-showing the dialog needs thought, because dialog1 is built only once. If the note were worked out only while building, the most common route to a downloaded package would miss it: the user opens the prompt, starts the download, comes back later and checks again. That second result takes the else branch, which today only calls show. The size line has to be filled again just before that call.

For that I need to keep the size TextView and the response the dialog was built from, so I hold both in fields. It matters that it is the first response and not the latest one. The confirm handler captures the updateInfo of the result that built the dialog, so that is the package it will install or download. If the note were checked against a later response, the line could promise an installation that the button then doesn't deliver.

Another option would be to rebuild the whole dialog on every result. It would also refresh the version and the log text, but that is a different change in behaviour, and the comment above the build describes those texts as staying with the first response. I leave that as it is and only amend the comment to say that the downloaded note is the exception. The field comment on dialog1, which says later results only show it again, needs the same correction.

The size calculation now has two users, the size line and the warning, so it moves into a small method with its explanation. The arithmetic stays exactly the same: long multiplication by 100, two integer divisions by 1024, then division by 100f. A target_size of "10485760" gives 1048576000, then 1024000, then 1000, and so 10.0 both before and after. A string that isn't a number still throws NumberFormatException while the dialog is being filled.

There is one cost to check. downloadedFile is now called when the dialog is filled and again on confirm, where today it runs only once, after the choice is made. It probably inspects a file on disk, and may verify it too. The handler already calls it from a click, so I'm not introducing a new kind of work on that thread, but it still has to be checked that a large package doesn't delay the dialog noticeably. I also rely on a non-null result meaning a complete package, which the present code already assumes when it passes the file to startInstall.

Nothing changes for whoever hosts this fragment. MessageDetailActivity creates it with the no-argument constructor, and the fragment still reads "item" from that activity's intent extras. The new methods and fields are private, and dialog and dialog1 keep their declarations.

A test, or a manual pass if the static agent is awkward to replace, should cover four combinations on confirm: package present or absent, mobile or not. Only absent plus mobile may open the warning. Beyond that, it should pin the size text with and without the note, and the sequence of showing the dialog without a package, making the package available and showing it again, where the second showing must carry the note. Letting the package appear while the warning is open is worth a check as well: sure should then install.

@@ -149,10 +149,17 @@
 
     Activity activity;
     /**
-     * dialog1 is built once, on the first "update available" result; later results only show it
-     * again.
+     * dialog1 is built once, on the first "update available" result; later results only refresh
+     * its size line and show it again.
      */
     Dialog dialog, dialog1;
+
+    /**
+     * The size line of dialog1 and the response that dialog1 was built from. Its OK button acts on
+     * that same response, so the size line must describe it too, not a later one.
+     */
+    private TextView mTxvTargetSize;
+    private UpdateResponse mShownUpdate;
 
     /**
      * Sets the update agent to check on any network, not to pop up its own UI, and to use rich
@@ -171,7 +178,8 @@
 
                         // The first result builds and shows the dialog through DialogUtil. Later
                         // results re-show that same dialog, so its version, size and log text stay
-                        // as they were in the first response.
+                        // as they were in the first response. Only the note that the package is
+                        // already downloaded is worked out again for each showing.
                         if (dialog1 == null) {
                             dialog1 = new Dialog(activity, R.style.NormalDialog);
                             View v = DialogUtil.showDialog(activity, R.layout.my_more_updata__new_dialog, dialog1);
@@ -179,14 +187,9 @@
                             currVersionName.setText("当前版本号：" + DeviceUtil.getCurrVersionName(activity));
                             TextView title = (TextView) v.findViewById(R.id.title);
                             title.setText("发现新版本: v" + updateInfo.version);
-                            final TextView size = (TextView) v.findViewById(R.id.target_size);
-                            // target_size is a byte count held as a string. It is multiplied by
-                            // 100, divided by 1024 twice in long arithmetic, then divided by 100f,
-                            // which gives megabytes cut to two decimals. For example, "5500000"
-                            // gives 550000000, then 537109, then 524, then 5.24. A non-numeric
-                            // string throws NumberFormatException.
-                            final float targetSize = Integer.parseInt(updateInfo.target_size) * 100L / 1024 / 1024 / 100f;
-                            size.setText("新版本大小：" + targetSize + "M");
+                            mTxvTargetSize = (TextView) v.findViewById(R.id.target_size);
+                            mShownUpdate = updateInfo;
+                            showTargetSize();
                             TextView desc = (TextView) v.findViewById(R.id.desc);
                             desc.setText(updateInfo.updateLog);
                             v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -200,23 +203,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog1.dismiss();
-                                    // On mobile data, a confirmation showing the download size
-                                    // comes first. On any other connection, the code goes straight
-                                    // to installing an APK that is already downloaded or to
-                                    // starting the download.
-                                    if (NetworkUtil.isMobile(activity)) {
-                                        DialogUtil.showNormalDialog(activity, new String[]{"您将使用数据流量下载！", "本次下载将消耗您" + targetSize + "M数据流量", "取消", "确定"}, new DialogOnClickListenter() {
+                                    // An APK that is already downloaded costs no data, so it is
+                                    // installed at once on any connection. Without one, mobile data
+                                    // first asks for a confirmation showing the download size, and
+                                    // any other connection starts the download directly.
+                                    if (!isPackageDownloaded(updateInfo) && NetworkUtil.isMobile(activity)) {
+                                        DialogUtil.showNormalDialog(activity, new String[]{"您将使用数据流量下载！", "本次下载将消耗您" + targetSizeInM(updateInfo) + "M数据流量", "取消", "确定"}, new DialogOnClickListenter() {
 
                                             @Override
                                             public void sure(Dialog _dialog) {
                                                 _dialog.dismiss();
-                                                UmengUpdateAgent.setUpdateUIStyle(1);//设置更新方式：背景像通知栏的更新方式（不闪）
-                                                File file = UmengUpdateAgent.downloadedFile(activity, updateInfo);//判断APK是否存在
-                                                if (file == null) {
-                                                    UmengUpdateAgent.startDownload(activity, updateInfo);//没有APK,就下载
-                                                } else {
-                                                    UmengUpdateAgent.startInstall(activity, file);//有APK,就安装
-                                                }
+                                                installOrDownload(updateInfo);
                                             }
 
                                             @Override
@@ -226,18 +223,14 @@
 
                                         });
                                     } else {
-                                        UmengUpdateAgent.setUpdateUIStyle(1);//设置更新方式：背景像通知栏的更新方式（不闪）
-                                        File file = UmengUpdateAgent.downloadedFile(activity, updateInfo);//判断APK是否存在
-                                        if (file == null) {
-                                            UmengUpdateAgent.startDownload(activity, updateInfo);//没有APK,就下载
-                                        } else {
-                                            UmengUpdateAgent.startInstall(activity, file);//有APK,就安装
-                                        }
+                                        installOrDownload(updateInfo);
                                     }
                                 }
                             });
                         } else {
                             if (!dialog1.isShowing()) {
+                                // The package may have been downloaded since the last showing.
+                                showTargetSize();
                                 dialog1.show();
                             }
                         }
@@ -275,6 +268,46 @@
         UmengUpdateAgent.update(activity);
     }
 
+
+    /**
+     * Fills the size line of dialog1, adding a note when the package is already on the phone. The
+     * package is looked up on every call, so a download that has finished since is noticed.
+     */
+    private void showTargetSize() {
+        String text = "新版本大小：" + targetSizeInM(mShownUpdate) + "M";
+        if (isPackageDownloaded(mShownUpdate)) {
+            text += "（已下载，可直接安装）";
+        }
+        mTxvTargetSize.setText(text);
+    }
+
+    /**
+     * target_size is a byte count held as a string. It is multiplied by 100, divided by 1024 twice
+     * in long arithmetic, then divided by 100f, which gives megabytes cut to two decimals. For
+     * example, "5500000" gives 550000000, then 537109, then 524, then 5.24. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private float targetSizeInM(UpdateResponse updateInfo) {
+        return Integer.parseInt(updateInfo.target_size) * 100L / 1024 / 1024 / 100f;
+    }
+
+    private boolean isPackageDownloaded(UpdateResponse updateInfo) {
+        return UmengUpdateAgent.downloadedFile(activity, updateInfo) != null;
+    }
+
+    /**
+     * Installs the package if it is on the phone, otherwise starts downloading it. The lookup is
+     * made here again because a download may finish while the mobile data confirmation is open.
+     */
+    private void installOrDownload(UpdateResponse updateInfo) {
+        UmengUpdateAgent.setUpdateUIStyle(1);//设置更新方式：背景像通知栏的更新方式（不闪）
+        File file = UmengUpdateAgent.downloadedFile(activity, updateInfo);//判断APK是否存在
+        if (file == null) {
+            UmengUpdateAgent.startDownload(activity, updateInfo);//没有APK,就下载
+        } else {
+            UmengUpdateAgent.startInstall(activity, file);//有APK,就安装
+        }
+    }
 
     /**
      * Loads one message by id. The handler's onStart shows the spinner, then either onData fills
